The password dialog for deleting an account is harder to read than it should be. When the dialog is shown, it sets a transparent background that is replaced straight away by the rounded-corner shape. It also fills display metrics that nothing uses, fetches the window again instead of reusing the local variable, and writes the height as a bare -2. The click handler puts the length check, the toast and the listener call in one nested block. Please simplify both parts without changing what the user sees or what the listener receives.

`onStart` does more work than its result needs. It stores `this.getWindow()` in a local `window` and then calls `window.setBackgroundDrawable(new ColorDrawable(0))`. Next it builds a `DisplayMetrics`, fills it through `this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics)`, and then calls `this.getWindow().setBackgroundDrawableResource(R.drawable.shape_message_dialog_corner)`. After that it adjusts the layout params and sets the height to the literal `-2`.

The transparent `ColorDrawable` is overwritten by the next background call. The existing comment admits that the shape ends up as the visible background. The metrics object is filled and never read. `getWindow()` is called twice more even though `window` already holds the same object. A reader has to work out that none of this changes the result.

I plan to reduce `onStart` to what actually takes effect. It will set the corner shape as the only background through the local `window`. It will then read the attributes, set the width from `AdaptiveUtils.dialogWidthByRatio(this.getContext(), 0.75F)`, set the height to `WindowManager.LayoutParams.WRAP_CONTENT`, and write the attributes back. `WRAP_CONTENT` is -2, so the height value is the same; the existing comment already says so. The constant just makes that explanation unnecessary, so the comment can shrink to state what the code does.

Dropping the transparent background is safe because `setBackgroundDrawableResource` replaces the window background. The window only ever keeps the shape. Dropping `getMetrics` is also safe, since it only fills a local object that is never read. With both calls gone, the `ColorDrawable` and `DisplayMetrics` imports are unused, so I remove them too.

The second weakness is in `initListener`. The anonymous `onClick` holds everything inline: it trims the text, compares it with the literal 6, shows the toast in one branch, and calls the optional listener and `dismiss()` in the else branch. I will move this into a private method that the click handler calls. The method returns early when the password is too short, which removes the else nesting.

The length limit becomes a private constant, `MIN_PASSWORD_LENGTH`, so the rule has one name rather than a bare number in the condition. The toast text "密码不足6位" stays character for character, because users see it. A short comment by the constant notes that the toast names the same number, so anyone changing the limit knows to change the message as well.

I am keeping the anonymous `View.OnClickListener` and not switching to a lambda or method reference. The file uses anonymous classes, and I don't want to depend on the project's Java language level for a refactor that should change no behaviour. The public interface `OnItemClickListener` with its `OnItemClick(String)` method and `setOnItemClickListener` stay exactly as they are, since other code probably relies on those names. The order in `onCreate`, `initView` before `initListener`, is untouched.

Two examples show the behaviour is unchanged. First, with the text "  12345 ", trimming gives "12345", whose length 5 is below 6. Today the `if` branch shows the short-password toast and the dialog stays open. In the new method the same comparison against `MIN_PASSWORD_LENGTH` shows the same toast and returns before `dismiss()`. Second, with "abcdef", the length is 6, which is not below 6. Today the else branch passes "abcdef" to the listener if one is set and then dismisses. In the new method the early return is skipped and the same two steps run in the same order. If no listener is registered, both versions still dismiss without calling anything.

The edge cases carry over unchanged. An empty field trims to "" of length 0, which gets the toast. A password of spaces only also trims to "" and gets the toast. A password of exactly six characters passes, because the check is still strict less-than. The listener still receives the trimmed string, not the raw field content.

A test should pin down the boundary: five characters after trimming keeps the dialog showing, and six characters dismisses it and gives the listener the trimmed value. A padded input such as "  abcdef  " should show that the listener gets "abcdef". For the window, a test can check that after `show()` the attributes' height equals `WRAP_CONTENT` and the width matches `AdaptiveUtils.dialogWidthByRatio` at 0.75. Those values are the same as before, so the test mainly guards against regressions.

@@ -8,9 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +20,9 @@
 import cn.calsavia.android.util.AdaptiveUtils;
 
 public class DeleteUserDialog extends Dialog {
+    // Shortest accepted password; the short-password toast text names the same number.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private EditText etDiskname;
@@ -41,17 +42,13 @@
     protected void onStart() {
         super.onStart();
         Window window = this.getWindow();
-        // A transparent background is set first and then replaced by the rounded-corner shape just
-        // below, so the window's visible background is that shape.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        DisplayMetrics metrics = new DisplayMetrics();
-        this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        this.getWindow().setBackgroundDrawableResource(R.drawable.shape_message_dialog_corner);
+        // The rounded-corner shape is the window's only background.
+        window.setBackgroundDrawableResource(R.drawable.shape_message_dialog_corner);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The width comes from AdaptiveUtils at a 0.75 ratio, and the height of -2 is
-        // WindowManager.LayoutParams.WRAP_CONTENT, so the dialog grows to fit its layout.
+        // The width comes from AdaptiveUtils at a 0.75 ratio, and the height wraps the content,
+        // so the dialog grows to fit its layout.
         attributes.width = AdaptiveUtils.dialogWidthByRatio(this.getContext(), 0.75F);
-        attributes.height = -2;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
     }
 
@@ -71,21 +68,25 @@
     private void initListener() {
         btNew.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The text is trimmed before the length check, so "  12345 " becomes "12345" (5
-                // characters), shows the short-password toast and leaves the dialog open.
-                String name = etDiskname.getText().toString().trim();
-                if (name.length() < 6) {
-                    Toast.makeText(mContext, "密码不足6位", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The listener is optional: without one, a valid password still closes the
-                    // dialog and nothing else happens.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(name);
-                    }
-                    dismiss();
-                }
+                submitPassword();
             }
         });
+    }
+
+    private void submitPassword() {
+        // The text is trimmed before the length check, so "  12345 " becomes "12345" (5
+        // characters), shows the short-password toast and leaves the dialog open.
+        String name = etDiskname.getText().toString().trim();
+        if (name.length() < MIN_PASSWORD_LENGTH) {
+            Toast.makeText(mContext, "密码不足6位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener is optional: without one, a valid password still closes the
+        // dialog and nothing else happens.
+        if (onItemClickListener != null) {
+            onItemClickListener.OnItemClick(name);
+        }
+        dismiss();
     }
 
     private void initView() {
